Menu tiles replay their entrance every time they are bound, so scrolling a long menu back and forth makes tiles that have already appeared fade and slide in again. If a tile leaves the screen mid-animation, that animation keeps running on a view that may already show another entry. The list is also enabled again as soon as the first tile finishes, while others are still moving.

Each menu position should make its entrance once per adapter, tiles that leave should stop animating and come back fully shown, and the list should be enabled only when every entrance is over.

The entrance is started from the last line of onBindViewHolder, which calls animateItemIn with the container, the title view and the position. Binding is the wrong moment to hang it on. A RecyclerView binds a holder whenever it needs to fill it with data, which includes every time a recycled holder is reused for a position the user has already seen. Nothing in that call asks whether the position has appeared before, so the answer to scrolling back is another fade from zero.

The second weakness is ownership. playEntryAnimation builds a local AnimatorSet, starts it and forgets it. Once the method returns, nobody can stop that set, and it goes on writing alpha and vertical offset to the container. If the holder is recycled and bound again within that time, a second set starts on the same container and the two compete frame by frame. The tap pulse has the same shape: playPressAnimation starts its own local set, so a quick second tap stacks one pulse on another, and a tile that leaves during a pulse carries it along.

The third problem is in the end listener. It makes the container visible and calls setEnabled(true) on the RecyclerView, and it does so for each tile on its own. The durations differ by position, so the shortest entrance decides when the list becomes enabled. Whoever turns the list off for the duration of the entrance, probably the screen that owns it, gets it back too early.

The worked example in animateItemIn puts figures on this. Position 1 takes 213 ms and then 166 ms, 379 ms in all. Position 7 takes 320 ms and then 260 ms, 580 ms in all. Suppose both tiles appear in the same layout pass. Today the list is enabled when position 1 finishes at about 379 ms, with position 7 still moving for roughly another 200 ms. With a count of running entrances, the count goes from 2 to 1 at 379 ms and nothing is enabled. It reaches 0 at about 580 ms, and only then does setEnabled(true) run.

The second example is a scroll. Position 1 appears, is scrolled away far enough for its holder to be recycled, and comes back. Under the present lines the bind starts a new set, the alpha restarts at 0.0, and the tile needs another 379 ms to settle. Under the new lines its position is already recorded, so the container goes straight to alpha 1.0 and translationY 0.0, and no set is created at all.

I want the entrance tied to attachment instead of binding. onViewAttachedToWindow is called when the tile is about to be seen, whereas some versions of the support library can bind a holder ahead of time, and an entrance started then could be partly or wholly spent before anyone sees it. Its counterpart, onViewDetachedFromWindow, gives a natural place to stop whatever is still running. The pair also covers a holder that returns from the view cache without being bound again.

To remember what has been seen I use a BitSet of positions. A single highest position would be smaller, but it assumes tiles appear in ascending order, which fails if the list first opens part way down and is then scrolled up. A flag on the item would mean changing the bean for a matter of display, and a flag on the holder would be wrong outright, since holders move between positions. The record belongs to the adapter, so a new adapter starts clean. MainMenuRecyclerViewActivity builds its adapter with freshly loaded items, and its tiles still make their entrance as before.

Recording by position has a consequence I accept: if the list behind the adapter changes, a new entry at an already seen position simply appears at rest. That fits a menu, where the entrance introduces the screen and not an individual entry. A position beyond those already seen still gets its entrance.

The adapter position can be NO_POSITION when a holder is attached while its item is being removed. BitSet throws on a negative index, so that case has to be checked before the lookup. Such a tile is shown at rest, since it is on its way out and has no entrance to make.

For stopping, I lean on the platform contract that cancelling a started AnimatorSet also calls onAnimationEnd. The end listener can then be the only exit: it clears the holder's reference, lowers the count and puts the container at rest, whether the set played out or was cut short. A separate cancel path would have to repeat the same steps and could drift from them. Writing the resting alpha and offset there matters because a cancelled animator leaves its last value in place; the present listener restores only visibility.

The order around start() needs care. When animations are switched off in the system settings, a set may finish inside start(). The reference and the count therefore have to be in place before that call; otherwise the listener would lower a count that was never raised, and the holder would be left pointing at a finished set. With the order right, the count returns to 0 and the list is enabled straight away.

Tiles that skip the entrance still go through the same resting step, which sets visibility and enables the list if nothing is running. That keeps a property of today's code: showing a tile always ends with an enabled list, even when no animation played. Without it, a caller that disables the list and then shows only known positions would wait for an enable that never comes.

The pulse gets the same treatment on a smaller scale. The holder keeps the set, a new tap stops the old one first, and detaching stops it too, with scaleX and scaleY written back to 1.0 because the pulse can be interrupted anywhere up to 1.1. The click listener has to hand over the holder instead of the view. The view is the same container, so the isEnabled check and the delayed click are untouched, and a tile that leaves right after a tap still reports it.

Tests should pin down four things: attaching a seen position a second time leaves alpha at 1.0 with no set on the holder; detaching in mid-entrance leaves the container at alpha 1.0, offset 0.0 and visible; with two entrances running, the list stays disabled after the first ends and is enabled after the second; and a holder without an adapter position attaches without an exception. The class comment also has to follow, since it says that binding plays the animation and that the end of one entrance enables the list.

@@ -1,11 +1,13 @@
 /*
  * Shows menu entries as animated tiles in a RecyclerView and reports taps to an
  * OnMenuItemClickListener. onBindViewHolder fills the title and icon, using contact avatars when
- * source is "workplan_dialog_menu" and plain icon drawables otherwise, then plays an entry
- * animation whose timing depends on the item's position. A tap plays a short scale pulse and, if
+ * source is "workplan_dialog_menu" and plain icon drawables otherwise. The first time a position
+ * is attached to the window its tile plays an entry animation whose timing depends on that
+ * position; later on the tile is shown at rest right away. A tap plays a short scale pulse and, if
  * the tile is enabled, posts a message to the adapter's Handler 60 ms later; handleMessage turns
- * that message back into the item for the listener. The end of the entry animation re-enables the
- * RecyclerView passed to the constructor.
+ * that message back into the item for the listener. Both animations belong to the holder and are
+ * stopped when its tile leaves the window. Once no entry animation is running any more, the
+ * RecyclerView passed to the constructor is re-enabled.
  */
 package cn.telvobex.feep.commonality.adapter;
 
@@ -32,6 +34,7 @@
 import cn.telvobex.feep.core.api.model.ContactItem;
 import cn.telvobex.feep.core.image.loader.ImageLoader;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MenuViewHolder> {
@@ -53,6 +56,16 @@
      * Selects the binding mode; only the "workplan_dialog_menu" value is handled specially.
      */
     private String source;
+    /**
+     * Positions whose entry animation has been started; they are not animated in again by this
+     * adapter, even if the first animation was cut short.
+     */
+    private final BitSet enteredPositions = new BitSet();
+    /**
+     * Number of entry animations that have started and not ended yet. The RecyclerView is only
+     * re-enabled while this is 0.
+     */
+    private int runningEntries = 0;
 
     public interface OnMenuItemClickListener {
         void onItemClick(MainMenuRecyclerItem item);
@@ -75,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuViewHolder holder, final int position) {
+    public void onBindViewHolder(final MenuViewHolder holder, final int position) {
         final MainMenuRecyclerItem item = items.get(position);
 
         if("workplan_dialog_menu".equals(source)){
@@ -104,7 +117,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playPressAnimation(v);
+                playPressAnimation(holder);
                 // A disabled tile still pulses but sends no click; the message carries the item so
                 // the handler can pass it on.
                 if (v.isEnabled()) {
@@ -115,8 +128,27 @@
                 }
             }
         });
-
-        animateItemIn(holder.container, holder.titleView, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MenuViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        // A holder whose item is being removed has no position; it gets no entrance either.
+        if (position == RecyclerView.NO_POSITION || enteredPositions.get(position)) {
+            showAtRest(holder);
+        } else {
+            enteredPositions.set(position);
+            animateItemIn(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MenuViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The holder may be bound to another item next, so nothing may keep moving its views.
+        stopEntryAnimation(holder);
+        stopPressAnimation(holder);
     }
 
     @Override
@@ -124,7 +156,7 @@
         return items == null ? 0 : items.size();
     }
 
-    private void animateItemIn(View icon, View titleView, int position) {
+    private void animateItemIn(MenuViewHolder holder, int position) {
         // For example, position 1 is column 3, giving 213 ms for the first phase (160 + 160/3) and
         // 166 ms for the second (140/3 + 120); position 7 is column 1, giving 320 ms and 260 ms.
         int column = computeColumns(position);
@@ -132,7 +164,7 @@
         int origin_Y_duration = 140 / column + baseHeight;
         int origin_X_duration = baseWidth + baseWidth / column;
 
-        playEntryAnimation(icon, titleView, origin_X_duration, origin_Y_duration);
+        playEntryAnimation(holder, origin_X_duration, origin_Y_duration);
     }
 
     private int computeColumns(int position) {
@@ -150,7 +182,8 @@
         return column;
     }
 
-    private void playEntryAnimation(final View icon, View titleView, int originXDuration, int originYDuration) {
+    private void playEntryAnimation(final MenuViewHolder holder, int originXDuration, int originYDuration) {
+        View icon = holder.container;
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(icon, "alpha", 0.0f, 0.7f);
         alpha.setDuration(originXDuration);
@@ -174,16 +207,46 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // When the set ends the container is made visible and the RecyclerView enabled
-                // again.
-                icon.setVisibility(View.VISIBLE);
-                recyclerView.setEnabled(true);
+                // Cancelling the set ends up here as well, so this is the only place where an
+                // entry animation is taken off the books.
+                holder.entryAnimation = null;
+                runningEntries--;
+                showAtRest(holder);
             }
         });
+        // The set may end inside start() when animations are switched off, so the holder and the
+        // count have to be up to date before it runs.
+        holder.entryAnimation = set;
+        runningEntries++;
         set.start();
     }
 
-    private void playPressAnimation(View v) {
+    /**
+     * Ends a running entry animation early; its end listener then puts the tile at rest.
+     */
+    private void stopEntryAnimation(MenuViewHolder holder) {
+        if (holder.entryAnimation != null) {
+            holder.entryAnimation.cancel();
+        }
+    }
+
+    /**
+     * Shows the tile as it looks after its entry animation, and re-enables the RecyclerView
+     * unless other tiles are still on their way in.
+     */
+    private void showAtRest(MenuViewHolder holder) {
+        holder.container.setAlpha(1.0f);
+        holder.container.setTranslationY(0.0f);
+        holder.container.setVisibility(View.VISIBLE);
+        if (runningEntries == 0) {
+            recyclerView.setEnabled(true);
+        }
+    }
+
+    private void playPressAnimation(MenuViewHolder holder) {
+        // A quick second tap restarts the pulse instead of running two on the same tile.
+        stopPressAnimation(holder);
+        View v = holder.container;
         AnimatorSet as = new AnimatorSet();
         ObjectAnimator sx = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.1f);
         ObjectAnimator sy = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.1f);
@@ -195,7 +258,21 @@
         as.play(sx).with(sy);
         as.play(sx).before(sx2);
         as.play(sx).before(sy2);
+        holder.pressAnimation = as;
         as.start();
+    }
+
+    /**
+     * Stops the tap pulse, if there is one, and returns the tile to its normal size.
+     */
+    private void stopPressAnimation(MenuViewHolder holder) {
+        if (holder.pressAnimation != null) {
+            holder.pressAnimation.cancel();
+            holder.pressAnimation = null;
+            // A cancelled animator leaves its last value behind.
+            holder.container.setScaleX(1.0f);
+            holder.container.setScaleY(1.0f);
+        }
     }
 
     private Handler handler = new Handler() {
@@ -213,6 +290,14 @@
         private LinearLayout container;
         private ImageView iconView;
         private TextView titleView;
+        /**
+         * The entry animation now running on the container, or null when there is none.
+         */
+        private AnimatorSet entryAnimation;
+        /**
+         * The latest tap pulse of the container; it may have finished already.
+         */
+        private AnimatorSet pressAnimation;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
